The quiz tests only ever accept the Back confirmation on the question screen. Nothing covers a staff member who presses Back and then declines to leave. That path should keep the question open and send nothing. The person should still be able to answer and save normally, and the countdown should keep running so the timeout still sends the answer. If declining ever submitted an answer, closed the screen or stopped the timer, no test would catch it today. The tests should pin this behaviour down alongside the existing accept path.

Today `leavingEarlySendsOneAnswerOnly` calls `quiz.onBackPressed()` and takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It clicks `AlertDialog.BUTTON_POSITIVE`, settles, and checks with `assertBackToMenu` that `SAVED_WRONG` was shown, that the MainActivity intent was started and that the screen is finishing. That is the only place the confirmation dialog is exercised, and only its positive button is ever touched.

A confirmation has a second answer, and that answer matters as much as the first. Someone who presses Back by mistake and chooses to stay must not have an answer sent on their behalf. The server refuses a second answer on the same day, as `answerGivenTwiceRefused` shows, so an accidental submission would lose the person's chance for the day. The other risk is the reverse: if dismissing the dialog cancelled the countdown, the question could stay open forever and the timeout path that `timerRunningOutSendsTheChosenAnswer` covers would quietly stop applying.

I want two new cases, both starting from `openQuestion()`. In the first, after pressing Back and declining, the toast count is unchanged, no activity has been started, the screen is not finishing and the dialog is no longer showing. Choosing option C and pressing `btnSaveAnswer` then ends with the usual "Your answer has been saved. It is correct" toast through `assertBackToMenu`. In the second, after declining, nothing is chosen and `timePasses(121)` is enough to trigger the timeout. The test expects `assertBackToMenu(quiz, SAVED_WRONG)`, since the constant's own comment says sending no option is reported as wrong.

Pressing Back and answering the dialog is now needed in three tests. Copying the four lines three times would invite drift, so I am pulling them into a small static helper next to `timePasses`. It takes the question screen and the dialog button constant, presses Back, clicks that button on the latest dialog and settles. It returns the dialog so a caller can check `isShowing()`. `leavingEarlySendsOneAnswerOnly` then calls it with `BUTTON_POSITIVE`. Its comment about the positive answer sending the current answer stays true, and its assertions are untouched, so that test checks exactly what it did before.

I considered giving the helper a boolean "leave or stay" parameter instead of the button constant. Passing `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` reads closer to what the test actually does and keeps the helper honest about clicking a real dialog button. A boolean would hide which button it presses, so I am keeping the constant.

For the first new case, I take the toast count before pressing Back. `ShadowToast.shownToastCount()` is already used the same way in `leavingEarlySendsOneAnswerOnly`, so comparing counts is in the file's idiom. I check `assertNull(shadowOf(quiz).getNextStartedActivity())`, which is also already used, and I add `assertFalse(quiz.isFinishing())`. That needs a new static import of `assertFalse` next to the existing `assertEquals`, `assertNull` and `assertTrue`. For `dialog.isShowing()` being false after the negative click, I rely on platform alert dialogs dismissing themselves when one of their buttons is clicked, which Robolectric follows.

For the second case, the worked example is this. The screen opens with the countdown near 120 seconds, as the comment in `staffAnswersTodaysQuestion` explains from the 109 to 111 reading after ten seconds. Declining the dialog advances no clock, because `settle()` only runs what is already due. `timePasses(121)` then moves past the start, so the timeout fires and sends the current answer, which is none. Under the present tests nothing would fail if declining stopped the timer. With the new case, a stopped timer leaves no toast and no intent, and `assertBackToMenu` fails on the toast text.

I am deliberately not asserting a particular timer reading after declining. It is probably not reset, but the tests so far only establish the reading at one point, and a range check here would guess at behaviour I cannot yet rule out, such as a pause while the dialog is open. The timeout firing within 121 seconds of opening is the property that matters, and the existing bound already supports it.

For the edge case where the person declines and then saves, the first case ends on the correct-answer toast rather than `SAVED_WRONG`. That shows the answer actually sent is the one chosen after the dialog, not an empty one captured when Back was pressed. If declining had already sent an empty answer, the later save would probably be refused with the "already answered" message from `answerGivenTwiceRefused`, and the assertion would show that.

Finally, the header comment describes the quiz flows the class covers. I am extending it with one sentence: Back asks for confirmation, the positive answer sends the current answer and leaves, and the negative one keeps the question open with its countdown running. The new cases go at the end of the class, after `timerRunningOutSendsTheChosenAnswer`, which they sit beside in subject.

@@ -4,11 +4,14 @@
  * menu. timePasses moves the main looper's clock to exercise the countdown. assertBackToMenu
  * checks the toast, the MainActivity intent and the finishing state together. The server refuses a
  * second answer on the same day, both at saving and at the e-mail check, and an answer that cannot
- * be sent gets the error toast instead of a saved message.
+ * be sent gets the error toast instead of a saved message. Back on the question screen asks for
+ * confirmation: the positive answer sends the current answer and leaves, the negative one keeps the
+ * question open with its countdown still running.
  */
 package ug.go.unra.unramobi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,16 @@
         // is what ticks the countdown and fires its timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         settle();
+    }
+
+    static AlertDialog answerBackDialog(QuizQuestionActivity quiz, int button) {
+        // Back asks for confirmation in a dialog; the given button (AlertDialog.BUTTON_POSITIVE to
+        // leave, AlertDialog.BUTTON_NEGATIVE to stay) answers it.
+        quiz.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        settle();
+        return dialog;
     }
 
     static void assertBackToMenu(QuizQuestionActivity quiz, String toast) {
@@ -139,10 +152,7 @@
         QuizQuestionActivity quiz = openQuestion();
         // Back asks for confirmation, and the positive answer sends the current answer (none
         // chosen), which is reported as wrong.
-        quiz.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        answerBackDialog(quiz, AlertDialog.BUTTON_POSITIVE);
         assertBackToMenu(quiz, SAVED_WRONG);
 
         // After leaving, the timer must not fire: 121 more seconds bring no new toast and no
@@ -161,4 +171,31 @@
         timePasses(121);
         assertBackToMenu(quiz, SAVED_WRONG);
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheQuestionOpen() {
+        QuizQuestionActivity quiz = openQuestion();
+        int toasts = ShadowToast.shownToastCount();
+        // The negative answer to the back confirmation sends nothing and leaves the screen open.
+        AlertDialog dialog = answerBackDialog(quiz, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
+
+        // The question can still be answered, and the answer saved is the one chosen now.
+        click(quiz, R.id.optionC);
+        click(quiz, R.id.btnSaveAnswer);
+        assertBackToMenu(quiz, "Your answer has been saved. It is correct");
+    }
+
+    @Test
+    public void timerKeepsRunningAfterDecliningToLeave() {
+        QuizQuestionActivity quiz = openQuestion();
+        answerBackDialog(quiz, AlertDialog.BUTTON_NEGATIVE);
+        // Declining does not stop the countdown: just past its start, the timeout sends the
+        // current answer (none chosen), which is reported as wrong.
+        timePasses(121);
+        assertBackToMenu(quiz, SAVED_WRONG);
+    }
 }
